The sign list's German texts are only checked after it comes back from the menu. Nothing checks that a sign list created fresh, after German is chosen on first start, shows them too. That onCreate path should be covered with the same two texts.

The tests exercise the sign list in two ways. On first start the user picks Portuguese, the started intent is run, and only the Portuguese title "SIGNOS DO ZODÍACO" in tvTitulo is compared. In the menu test the user picks German, the existing sign list goes through restart().resume(), and both tvTitulo and tvTexto2 are compared: "TIERKREISZEICHEN" and "WÄHLE DEIN STERNZEICHEN". So the German texts are only checked on the resume path. If the text loaded in onCreate and the one reloaded on resume ever drifted apart, for example if one of them set the title but not the second line, the current tests could miss it.

I want one check of the two German strings, used for both paths, so the fresh sign list and the resumed one are held to exactly the same text. A small static helper next to texto fits the file's existing style better than copying the two assertions. I keep the German texts because the file already states them. Using them again means I don't have to guess wording for another language. I also considered checking tvTexto2 in the Portuguese test, but the file doesn't state that text anywhere, so I leave that test alone.

The new test starts the app through iniciarApp, the same way the first test does. With nothing stored, the choice screen must stay open. A click on Aleman must finish it, and the started intent is then built with setup(), so the sign list reads the stored language in onCreate. Robolectric gives each test a fresh application, so the Spanish value stored in the menu test does not leak into it. The menu test keeps its two checks through the helper, with the same strings on the same views. Its comment about the resume path stays true.

For example, after clicking Aleman on first start, the fresh sign list must now show "TIERKREISZEICHEN" in tvTitulo and "WÄHLE DEIN STERNZEICHEN" in tvTexto2. Until now nothing asserted either string for a freshly created list. On the resume path the outcome is unchanged: both strings are still required after restart().resume().

@@ -61,6 +61,28 @@
 
     static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both German texts of the sign list, checked the same way whether it was just created or
+     * resumed.
+     */
+    static void comprobarAleman(Activity signos) {
+        assertEquals("TIERKREISZEICHEN", texto(signos, R.id.tvTitulo));
+        assertEquals("WÄHLE DEIN STERNZEICHEN", texto(signos, R.id.tvTexto2));
+    }
+
+    @Test
+    public void choosingGermanOnFirstStartShowsTheSignListInGerman() {
+        Activity idioma = iniciarApp();
+        assertFalse(idioma.isFinishing());
+        idioma.findViewById(R.id.Aleman).performClick();
+        assertTrue(idioma.isFinishing());
+        // A fresh sign list reads the language in onCreate, unlike the resumed one in the menu
+        // test, and must show the same German texts.
+        Intent siguiente = shadowOf(idioma).getNextStartedActivity();
+        SignosActivity signos = Robolectric.buildActivity(SignosActivity.class, siguiente).setup().get();
+        comprobarAleman(signos);
     }
 
     @Test
@@ -147,7 +169,6 @@
         signos.restart().resume();
         // The German titles appear without a new onCreate, so the reload has to happen when the
         // sign list resumes.
-        assertEquals("TIERKREISZEICHEN", texto(signos.get(), R.id.tvTitulo));
-        assertEquals("WÄHLE DEIN STERNZEICHEN", texto(signos.get(), R.id.tvTexto2));
+        comprobarAleman(signos.get());
     }
 }
